The opera album screen serves three different lists: albums from the categories, albums behind the recommendations' "more" entry with a header bar, and accompaniment collections. Nothing says so. Two independent booleans are tested separately wherever the lists differ, so seeing what one list does, or adding another, means visiting every test. Please rewrite this so each list is described in one place and an instance is always exactly one of them. Requests, header visibility, click targets, source paths, analytics and existing argument keys must stay as they are. Arguments claiming both flags should simply count as accompaniment.

The fragment holds two fields, showTitle and banzouColl, and between them they decide everything that varies. banzouColl picks the request in getRequestUrl, the mode handed to AlbumListAdapter and the page a click opens. showTitle decides whether the header bar is visible and which path a clicked album carries. Each is a reasonable flag alone, but the real concept, which list this is, has no name anywhere and has to be reassembled by the reader.

Two booleans give four combinations, while the factories produce only three. newShowTitleInstance writes isShowTitle and nothing else, newBanzouCollInstance writes isBanzouColl and nothing else, and with neither flag true both fields are false. The fourth combination, an accompaniment list with a header bar, is something the fields can express but neither factory asks for. Code that can represent a state nobody builds invites each reader to wonder whether it matters.

The click listener shows the cost best. It first branches on banzouColl, then inside the album branch on showTitle, and mixes that with setting mPid, building the page, logging and sending an event. The value 3 appears there as a bare number and again in the album request, linked only by a comment. If one of them changes, the code offers nothing that makes the other follow.

I want one private enum, ListKind, with a constant per list: CATEGORY_ALBUM, MORE_ALBUM and BANZOU_COLL. Each constant states whether it shows the header and whether the adapter runs in accompaniment mode, and implements two operations, requestUrl and open. The fragment then keeps a single listKind field and asks it, instead of testing flags. Because both operations are abstract, a fourth list cannot compile until it says what it requests and what a click does.

An alternative is splitting the class into an album fragment and an accompaniment fragment. That would fit the behaviour, but the class is also a name other code holds on to: ChannelMgr registers OperaAllAlbumFrg.class, and RecommendFrg calls newShowTitleInstance and keeps the result as an OperaAllAlbumFrg. Separate classes would disturb that for little gain, since the lists differ in four decisions and share the rest.

Another option is to leave the booleans and add small helper methods around them. That moves the tests without removing them, and the unused fourth combination stays representable. A switch on an enum in each method is closer, but a new constant would still require finding every switch. Putting the behaviour on the constants keeps the whole description of a list together.

The two album lists share their request and most of their click handling, so I do not want that written twice. Two static helpers inside the enum cover it: albumRequest makes the getColllist call, and openAlbum takes the bean and the path and does the rest in the present order. Both use one ALBUM_PID constant, so the number sent with the request and the number put on the clicked bean are the same by construction.

The arguments need care, because a fragment's arguments are saved with its state and may be read back after the process restarts. I therefore keep the keys isShowTitle and isBanzouColl and their boolean values, rather than storing an enum name under a new key. Arguments written earlier with only one of the keys still read correctly, as a missing key defaults to false just as it does today.

Writing changes slightly: writeTo puts both flags, so an instance from newShowTitleInstance also carries isBanzouColl as false, and one from newBanzouCollInstance carries isShowTitle as false. For reading, an explicit false and an absent key mean the same. Having one method write both flags and one method read them keeps the pair from drifting apart, and the two factories shrink to choosing a kind.

Take newShowTitleInstance with some bean. Today parseBundleData sets showTitle to true and banzouColl to false, so the header is VISIBLE, the request is getColllist with 3, and a clicked album gets mPid 3 and the path "推荐-更多-专辑". With the enum the same arguments read back as MORE_ALBUM, whose showsHeader is true, whose request goes through albumRequest with 3, and whose open passes that very path to openAlbum.

Take newBanzouCollInstance with true. Today the header is GONE, the request is getBzColl, and a click opens BanZouListFrg without touching the bean or sending the album event. BANZOU_COLL does exactly that. With false, the same factory gives the category list today, header hidden and path "分类-专辑", so it has to map to CATEGORY_ALBUM rather than assume that its name implies accompaniment.

One outcome does differ. If arguments ever held both flags as true, the present code would request accompaniment collections and show the header as well. With the enum, from checks isBanzouColl first and yields BANZOU_COLL, so the header is hidden. I accept that, because neither factory writes such a pair and an instance should be one list, not a blend. Accompaniment wins because that flag already governs the request and the click.

Timing matters for the adapter. getAdapter builds it once and hands over the mode at that moment, so the kind must be known before the first call, just as banzouColl must be now. I leave that order alone and only reword the comment. The field starts as CATEGORY_ALBUM, which matches the present defaults of two false flags, so an instance whose bundle is null, since parseBundleData skips that case, still behaves as a category album list.

A test should pin the mapping from the outside, since the enum stays private. For each factory call, including newBanzouCollInstance with false, it should check the argument flags, the header visibility, and which request is built. A click test should confirm that mPid and mFrPath are set for the two album lists and left untouched for accompaniment. Arguments holding only one of the keys deserve a case, because that is the form saved state may still have.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column list of opera albums, or of accompaniment collections when the bundle
  * flag is set, on top of the shared feed fragment base. The factory methods put flags into the
- * arguments bundle, and parseBundleData reads them back. Those flags pick the request URL, the
- * adapter mode, whether the header bar shows and where a click navigates. Each response goes
+ * arguments bundle, and parseBundleData turns them back into one ListKind. That kind picks the
+ * request URL, the adapter mode, whether the header bar shows and where a click navigates. Each response goes
  * through parseData, which on a reset clears the list before appending and removes one item with a
  * set rid when the ad banner is off. Page analytics fire from resume, pause and visibility changes
  * only while the fragment is visible.
@@ -48,31 +48,136 @@
      */
     AlbumListAdapter adapter;
     private CommonBeanList dataList = new CommonBeanList();
-    private boolean showTitle = false;
-    private boolean banzouColl;
-
     /**
-     * Only instances built here show the header bar; the flag is read back in parseBundleData.
+     * Which list this instance shows; stays the category list when the bundle says nothing else.
+     */
+    private ListKind listKind = ListKind.CATEGORY_ALBUM;
+
+    /**
+     * The lists this fragment can show. Whatever differs between them is decided here, so an
+     * instance is always exactly one of these and a further list starts as one more constant.
+     */
+    private enum ListKind {
+
+        /**
+         * Albums of the category pages, without the header bar.
+         */
+        CATEGORY_ALBUM(false, false) {
+            @Override
+            RequestUrl requestUrl(int page, int pageSize) {
+                return albumRequest(page, pageSize);
+            }
+
+            @Override
+            void open(CommonBean bean) {
+                openAlbum(bean, "分类-专辑");
+            }
+        },
+
+        /**
+         * Albums behind the "more" entry of the recommendations, the only list with the header bar.
+         */
+        MORE_ALBUM(true, false) {
+            @Override
+            RequestUrl requestUrl(int page, int pageSize) {
+                return albumRequest(page, pageSize);
+            }
+
+            @Override
+            void open(CommonBean bean) {
+                openAlbum(bean, "推荐-更多-专辑");
+            }
+        },
+
+        /**
+         * 伴奏合集, with its own request and its own page behind a click.
+         */
+        BANZOU_COLL(false, true) {
+            @Override
+            RequestUrl requestUrl(int page, int pageSize) {
+                return NetworkApi.getBzColl(page, pageSize);
+            }
+
+            @Override
+            void open(CommonBean bean) {
+                NavigationUtils.showSubFragment(BanZouListFrg.newInstance(bean, true), "BanZouListFrg");
+            }
+        };
+
+        // Arguments are saved with the fragment state, so these keys must keep their values.
+        private static final String KEY_SHOW_TITLE = "isShowTitle";
+        private static final String KEY_BANZOU_COLL = "isBanzouColl";
+
+        // Sent with the album request and set as mPid on a clicked album.
+        private static final int ALBUM_PID = 3;
+
+        final boolean showsHeader;
+        final boolean banzouColl;
+
+        ListKind(boolean showsHeader, boolean banzouColl) {
+            this.showsHeader = showsHeader;
+            this.banzouColl = banzouColl;
+        }
+
+        abstract RequestUrl requestUrl(int page, int pageSize);
+
+        /**
+         * Opens the page behind a clicked item.
+         */
+        abstract void open(CommonBean bean);
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_SHOW_TITLE, showsHeader);
+            bundle.putBoolean(KEY_BANZOU_COLL, banzouColl);
+        }
+
+        /**
+         * Counterpart of writeTo. A missing flag counts as false, and the accompaniment flag wins
+         * should both be set.
+         */
+        static ListKind from(Bundle bundle) {
+            if (bundle.getBoolean(KEY_BANZOU_COLL, false))
+                return BANZOU_COLL;
+            return bundle.getBoolean(KEY_SHOW_TITLE, false) ? MORE_ALBUM : CATEGORY_ALBUM;
+        }
+
+        private static RequestUrl albumRequest(int page, int pageSize) {
+            return NetworkApi.getColllist(ALBUM_PID, page, pageSize);
+        }
+
+        private static void openAlbum(CommonBean bean, String frPath) {
+            // The clicked bean is changed in place, so the list item keeps this pid and path.
+            bean.mPid = ALBUM_PID;
+            bean.mFrPath = frPath;
+            LoadableFrg frg = DramaGenrePageFrg.newInstanceWithTitle(bean, true);
+            frg.setStandalone(true);
+            NavigationUtils.showSubFragment(frg, "DramaGenrePageFrg");
+            EventLogger.log("" + bean.mRid);
+            AnalyticsManager.Ins_Analytics.sendEvent("event_opera_album_list_click", bean.mName);
+        }
+    }
+
+    /**
+     * Only instances built here show the header bar; the kind is read back in parseBundleData.
      */
     public static OperaAllAlbumFrg newShowTitleInstance(CommonBean bean){
+        return create(bean, ListKind.MORE_ALBUM);
+    }
+
+    //伴奏合集列表
+    public static OperaAllAlbumFrg newBanzouCollInstance(CommonBean bean, boolean isBanzouColl){
+        // With false this is the plain category list.
+        return create(bean, isBanzouColl ? ListKind.BANZOU_COLL : ListKind.CATEGORY_ALBUM);
+    }
+
+    private static OperaAllAlbumFrg create(CommonBean bean, ListKind kind){
         OperaAllAlbumFrg frg = new OperaAllAlbumFrg();
         Bundle bundle = bean.toBundle();
-        bundle.putBoolean("isShowTitle", true);
+        kind.writeTo(bundle);
         frg.setArguments(bundle);
         return frg;
     }
 
-    //伴奏合集列表
-    public static OperaAllAlbumFrg newBanzouCollInstance(CommonBean bean, boolean isBanzouColl){
-        // The flag chosen here also decides the request URL, the adapter mode and which page a
-        // clicked item opens.
-        OperaAllAlbumFrg frg = new OperaAllAlbumFrg();
-        Bundle bundle = bean.toBundle();
-        bundle.putBoolean("isBanzouColl", isBanzouColl);
-        frg.setArguments(bundle);
-        return frg;
-    }
-
     @Override
     protected boolean isEventBus() {
         return true;
@@ -90,10 +195,10 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // The adapter keeps the banzouColl value from its first creation, so the bundle must
+        // The adapter keeps the mode of the list kind from its first creation, so the bundle must
         // already be parsed by then or it is built in album mode.
         if (adapter == null){
-            adapter = new AlbumListAdapter(dataList, banzouColl);
+            adapter = new AlbumListAdapter(dataList, listKind.banzouColl);
         }
         return adapter;
     }
@@ -105,12 +210,8 @@
 
     @Override
     protected RequestUrl getRequestUrl() {
-        // Both requests use the base class page counters; the album request passes 3, the same
-        // value later set as mPid on a clicked album.
-        if (banzouColl)
-            return NetworkApi.getBzColl(_page, _pageSize);
-        else
-            return NetworkApi.getColllist(3, _page, _pageSize);
+        // Every kind of list uses the base class page counters.
+        return listKind.requestUrl(_page, _pageSize);
     }
 
     @Override
@@ -128,11 +229,7 @@
     @Override
     protected void initToolBar(View view) {
         View headerView = view.findViewById(R.id.header_layout);
-        if(showTitle){
-            headerView.setVisibility(View.VISIBLE);
-        }else{
-            headerView.setVisibility(View.GONE);
-        }
+        headerView.setVisibility(listKind.showsHeader ? View.VISIBLE : View.GONE);
         View iv_left_btn = view.findViewById(R.id.iv_left_btn);
         iv_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +279,7 @@
     protected void parseBundleData(Bundle bundle) {
         super.parseBundleData(bundle);
         if (bundle != null) {
-            showTitle = bundle.getBoolean("isShowTitle", false);
-            banzouColl = bundle.getBoolean("isBanzouColl", false);
+            listKind = ListKind.from(bundle);
         }
     }
 
@@ -244,22 +340,7 @@
                 CommonBean bean = OperaAllAlbumFrg.this.adapter.getItem(position);
                 if (bean == null)
                     return;
-                if (banzouColl)
-                    NavigationUtils.showSubFragment(BanZouListFrg.newInstance(bean, true), "BanZouListFrg");
-                else {
-                    // The clicked bean is changed in place, so the list item keeps this pid and
-                    // path; the path depends on which factory built the fragment.
-                    bean.mPid = 3;
-                    if (showTitle)
-                        bean.mFrPath = "推荐-更多-专辑";
-                    else
-                        bean.mFrPath = "分类-专辑";
-                    LoadableFrg frg = DramaGenrePageFrg.newInstanceWithTitle(bean, true);
-                    frg.setStandalone(true);
-                    NavigationUtils.showSubFragment(frg, "DramaGenrePageFrg");
-                    EventLogger.log("" + bean.mRid);
-                    AnalyticsManager.Ins_Analytics.sendEvent("event_opera_album_list_click", bean.mName);
-                }
+                listKind.open(bean);
             }
         });
     }
